The four integrity severities are spelled out by hand in two unrelated places. The chart builder has four separate sum lookups and a parallel colour array. The parameter map has four separate icon-path entries. The only thing keeping each bar segment's colour matched to its table icon, and the low-to-critical order intact, is a comment. Adding, reordering or recolouring a severity means touching both places in step. I want each severity described once, with its colour, icon parameter and lookup together. The chart and the template parameters should stay exactly as they are today.

Today `generateReport` puts four icon paths into the parameter map with four near-identical lines. Each line pairs a literal key such as "lowIconPath" with one of the `IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_*` colours. Further down, `addBarForPeriodIntegrity` makes four separate calls, one per severity, to `getCounterIntegritySeverity*Sum`. It holds the results in four locals. It then builds two array literals, one of values and one of colours, both in low, medium, high, critical order.

The comments admit the coupling. One says the icons use the same severity colours as the bars so that table markers match the chart. The other says the two arrays are parallel, so index i of one pairs with index i of the other. Neither property is enforced. They hold only because someone typed the same four names in the same order three times.

The weakness is the spread, not any single line. The severity set and its order live in the icon block, in the four sum calls and in the colour array. A fifth severity, a reordering, or a colour moved for one severity can each go wrong in one spot and not another. The result would be a bar segment whose colour no longer matches its icon, or a value stacked under the wrong colour. Nothing would fail to compile.

My plan is to describe each severity once, as a constant of a small private enum nested in the report. Each constant carries three things: the template parameter name for its icon, its colour, and the lookup that sums its events for a window. Declaration order is the stacking order: LOW, MEDIUM, HIGH, CRITICAL. The icon block becomes a loop over the constants. The bar builder fills its value and colour arrays from the same constant at each index, so the pairing is structural rather than a matter of care.

The lookups need a small functional interface. The `getCounterIntegritySeverity*Sum` methods are called today with a `TimeFilter`, a `HostFilter`, a `TagFilter` and a `TNSession`, and `addBarForPeriodIntegrity` declares `throws SQLException`. `java.util.function` has no four-argument interface that can throw a checked exception. So I declare a private one whose single method takes those four types, returns long and throws `SQLException`. Each constant then receives a method reference to its static sum method.

The results are assigned to long today, so the return type probably fits either directly or by widening or unboxing, as a method reference allows. If any of these methods is overloaded, the target interface's parameter types should select the same overload the direct call picks. That still has to be checked when it compiles.

I considered lighter alternatives. Two static arrays, one of colours and one of icon keys, would still be parallel arrays kept in step by hand. They would also leave the four sum calls as a third copy of the order. The other obvious simplification is to build one `TimeFilter` and share it across all four lookups. I do not take it. It would change what each lookup receives, and I cannot be sure the counter utilities leave the filter untouched. I keep a fresh `new TimeFilter(startPeriod.getTime(), endPeriod.getTime())` per lookup, exactly as now, so this stays a pure restructuring.

I also leave the three counter lists alone. Their underlying calls differ in arguments, including the extra `IntegrityOptionsFilter` for rules, so a shared helper would not remove real duplication. They are outside this purpose anyway.

Order of side effects is preserved. The loop in `addBarForPeriodIntegrity` walks `IntegritySeverity.values()`, which returns constants in declaration order. The database lookups therefore still run low, medium, high, critical, one per severity per window. The icon loop likewise resolves asset paths in that order. Order there hardly matters, since the entries go into a `HashMap` keyed by name, but it is the same anyway.

`values()` returns a fresh array on every call, and I allocate new value and colour arrays per bar. Each `MultiValueBar` therefore still receives its own arrays, as it did with the literals. Nothing is shared between bars even if `MultiValueBar` keeps references.

Here is an example window. Suppose the lookups return 3 for low, 0 for medium, 5 for high and 1 for critical. Under the present lines the bar gets values {3, 0, 5, 1} with colours {LOW, MEDIUM, HIGH, CRITICAL}. Under the new lines index 0 comes from the LOW constant, giving 3 and the low colour, and so on up to index 3 with 1 and the critical colour. That is the same arrays element for element. Each long becomes a float by the same widening the array literal applied before.

A second example is the parameter map. Before, it holds "lowIconPath", "mediumIconPath", "highIconPath" and "criticalIconPath", each mapped to `getDotIconAssetPath` of the matching colour. After, the loop puts exactly those four keys with the same colour per key. The template sees no difference, and the labels on each bar are still computed from `startPeriod` and `endPeriod` as before.

Some comments have to follow the code. The comment above the icon block should say that each severity's icon uses the colour of its bar segment. The Javadoc on `addBarForPeriodIntegrity` still states that each sum runs its own lookup over a new `TimeFilter`, and it will say the order follows the severities' declaration. The comment about parallel arrays should now explain that both arrays are filled from the same severity at each index.

`addBarForPeriodIntegrity` is public static and may be called from elsewhere. Its signature and declared exception stay exactly as they are. The new enum and interface are private and nested, so no other class can come to depend on them.

For a test, I would pin the bar down by stubbing the four sum lookups with distinct values. The test should assert that the `MultiValueBar` receives those values in low-to-critical order, with the matching colours at the same indices. It should also assert that the lookups are called once each per window. Separately, the parameter map should contain exactly the four icon keys, each resolved from its severity's colour.

@@ -41,6 +41,36 @@
 import java.util.Map;
 
 public class IntegrityReport extends Report {
+    /**
+     * Sums the events of one severity for a window. It lets each severity carry its own lookup
+     * alongside its colour and icon parameter.
+     */
+    private interface SeveritySumLookup {
+        long sum(TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter, TNSession connection) throws SQLException;
+    }
+
+    /**
+     * The integrity severities in the order they are stacked in each bar: low, medium, high,
+     * critical. Each one names the template parameter for its icon, the colour shared by its bar
+     * segment and its icon, and the lookup that sums its events for a window.
+     */
+    private enum IntegritySeverity {
+        LOW("lowIconPath", IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_LOW, IntegrityCounterUtilities::getCounterIntegritySeverityLowSum),
+        MEDIUM("mediumIconPath", IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_MEDIUM, IntegrityCounterUtilities::getCounterIntegritySeverityMediumSum),
+        HIGH("highIconPath", IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_HIGH, IntegrityCounterUtilities::getCounterIntegritySeverityHighSum),
+        CRITICAL("criticalIconPath", IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_CRITICAL, IntegrityCounterUtilities::getCounterIntegritySeverityCriticalSum);
+
+        private final String iconParameter;
+        private final Color color;
+        private final SeveritySumLookup sumLookup;
+
+        IntegritySeverity(String iconParameter, Color color, SeveritySumLookup sumLookup) {
+            this.iconParameter = iconParameter;
+            this.color = color;
+            this.sumLookup = sumLookup;
+        }
+    }
+
     protected byte[] generateReport() throws Exception {
         // Caps each of the three counter lists below at 25 entries; the bar chart does not use
         // this limit.
@@ -84,11 +114,11 @@
         parameters.put("commonReportHostPath", ReportManager.getProprietaryTemplatePath("CommonReportHost.jasper", locale));
         parameters.put("commonReportDetail1Path", ReportManager.getProprietaryTemplatePath("CommonReportDetail1.jasper", locale));
 
-        // The icons use the same severity colours as the bars, so table markers match the chart.
-        parameters.put("lowIconPath", PlatformAssetPaths.getDotIconAssetPath(IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_LOW).getResourcePath());
-        parameters.put("mediumIconPath", PlatformAssetPaths.getDotIconAssetPath(IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_MEDIUM).getResourcePath());
-        parameters.put("highIconPath", PlatformAssetPaths.getDotIconAssetPath(IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_HIGH).getResourcePath());
-        parameters.put("criticalIconPath", PlatformAssetPaths.getDotIconAssetPath(IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_CRITICAL).getResourcePath());
+        // Each severity's icon uses the same colour as its bar segment, so table markers match the
+        // chart.
+        for (IntegritySeverity severity : IntegritySeverity.values()) {
+            parameters.put(severity.iconParameter, PlatformAssetPaths.getDotIconAssetPath(severity.color).getResourcePath());
+        }
 
         //parameters for summary page
         parameters.put("integrityBarGraph", integrityBarGraphInputStream);
@@ -124,17 +154,20 @@
 
     /**
      * Adds one stacked bar for the window from startPeriod to endPeriod. Every input arrives as a
-     * parameter, so it reads no report fields. Each of the four severity sums runs its own lookup
-     * over a new TimeFilter for the same window.
+     * parameter, so it reads no report fields. Each severity's sum runs its own lookup over a new
+     * TimeFilter for the same window, in the order the severities are declared.
      */
     public static void addBarForPeriodIntegrity(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, HostFilter hostFilter, TagFilter tagFilter, TNSession connection) throws SQLException {
-        long sumSeverityLow = IntegrityCounterUtilities.getCounterIntegritySeverityLowSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, connection);
-        long sumSeverityMedium = IntegrityCounterUtilities.getCounterIntegritySeverityMediumSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, connection);
-        long sumSeverityHigh = IntegrityCounterUtilities.getCounterIntegritySeverityHighSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, connection);
-        long sumSeverityCritical = IntegrityCounterUtilities.getCounterIntegritySeverityCriticalSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, connection);
-        // Values and colours are parallel arrays in low, medium, high, critical order, so index i
-        // of one pairs with index i of the other. The main label comes from the start date alone,
-        // and the secondary label from both ends.
-        b.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(calendarUnit, connection, startPeriod), DateUtilities.getBarGraphSecondaryLabel(calendarUnit, connection, startPeriod, endPeriod), new float[]{sumSeverityLow, sumSeverityMedium, sumSeverityHigh, sumSeverityCritical}, new Color[]{IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_LOW, IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_MEDIUM, IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_HIGH, IntegrityPluginConstants.COLOR_INTEGRITY_SEVERITY_CRITICAL}));
+        IntegritySeverity[] severities = IntegritySeverity.values();
+        float[] values = new float[severities.length];
+        Color[] colors = new Color[severities.length];
+        for (int i = 0; i < severities.length; i++) {
+            values[i] = severities[i].sumLookup.sum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, connection);
+            colors[i] = severities[i].color;
+        }
+        // Values and colours are filled from the same severity at each index, in low, medium,
+        // high, critical order, so index i of one pairs with index i of the other. The main label
+        // comes from the start date alone, and the secondary label from both ends.
+        b.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(calendarUnit, connection, startPeriod), DateUtilities.getBarGraphSecondaryLabel(calendarUnit, connection, startPeriod, endPeriod), values, colors));
     }
 }
